On the change-password page, nothing happens on screen after submit is tapped until a reply arrives, and further taps each send another request with the same old password. Once a request has gone out, the page should show that it is working: the submit button reads 提交中…, and neither it nor the three entries respond until the outcome is known. If the page stays open for any reason, including a reply without a new token, everything should become usable again with the entries intact and the button's usual text back. Going back must keep working throughout, and existing messages must not change.

The header comment states the weakness plainly: no loading dialog is used, so nothing blocks repeated taps on submit. The submit case confirms it. Once the checks pass, it calls x.http().request with a fresh AlterPswListener and breaks. Nothing on the page records that a request is running, and nothing on screen tells the user so.

A password change suffers from this more than most forms do. The old password is part of the request, and it stops being correct as soon as the first request succeeds. Take abc123 as the old password and abc456 in both other entries, tapped twice on a slow connection. Under the present lines both taps reach the request call, so two identical posts go out. If the first succeeds, the second still offers abc123, which the server probably rejects, and the user may see a failure message right after a success. With the new lines the first tap locks the form and sends one post, and the second does nothing.

The page needs a submitting state that starts just before the request and ends when the outcome is known. I keep it as a boolean on the activity, with one method that enters the state and one that leaves it. Entering disables the button and the three entries and changes the button text to 提交中…; leaving reverses all of that. The request is started in one place only, so entering needs a single call, placed ahead of the request so that no callback can come before the lock.

A loading dialog is the obvious alternative, and the header mentions its absence. I prefer not to bring one in. A modal dialog sits over the back control as well, and somebody on a poor connection should still be able to leave. Changing the button in place gives the same information with views the activity already holds. It also adds no dialog that has to be dismissed on every path, including after the page has gone.

Disabling the button would probably cover ordinary touches by itself, yet I also check the flag at the top of the submit case. A disabled view ignores touch, but performClick still runs the click listener, and tests often drive buttons that way. The check comes before the entries are read, so a repeated click neither shows a validation toast nor sends anything.

I lock the entries along with the button because the running request already carries their values. Text typed during the wait would be lost if the change succeeds, and would no longer match the message shown if it fails. Disabling an EditText does not clear it, so after a failure the user finds the same text and can correct it. The soft keyboard may close when the field is disabled, which seems acceptable for a form that has just been submitted.

The delicate part is deciding when the outcome is known. It is tempting to unlock in onFinished, since the request library calls it at the end of every request. On the success path that is too early. onSuccess only hands the text to a StringToBeanTask, which reports later through onConvertSuccess or onConvertFailed. Unlocking in onFinished unconditionally would reopen the form while the reply is still being converted, and a tap in that gap would send exactly the duplicate I want to prevent.

So the listener remembers whether it has handed a reply to the conversion. onFinished unlocks only when it has not, which covers request errors and cancellation without touching either of those callbacks. When a conversion is under way, its own callbacks take over. I set the marker after execute returns: if starting the task throws, the marker stays false and onFinished still releases the form. Each submit creates its own listener, so the marker never carries over to the next attempt.

In onConvertSuccess I release the form separately in the branches where the page stays open, not once at the top. A single call at the top is shorter, but on success it would make the button live again just before finish, and a closing page may still receive a touch for a moment. Leaving the form locked on the way out costs nothing, because this instance is not used again.

The easiest outcome to miss is a reply that is not an error but carries no token. The header says that every outcome other than a non-empty u_token leaves the page open, and toasts are listed only for server errors, conversion failures and request errors. Without an explicit release there, the button would read 提交中… until the user went back. I add an else beside the branch that closes the page. I do not add a toast for it, since the wording would be a separate decision; the restored button at least shows that the wait is over.

The button's normal text is not set in the lines I am working on; it probably comes from the layout. I therefore read it when the form is locked and put that same text back afterwards, which keeps a second copy of the label out of the Java code. The waiting text is a literal, like the other Chinese messages on this page. Entering the state twice would store 提交中… as the normal label, but the check at the top of the submit case rules that out.

Validation stays outside the lock. With abc456 as the new password and abc457 as the confirmation, the present lines show 新密码输入不一致！ and return before any request. The new lines do the same, because the lock comes after that return. The button never changes its text, and the user can correct the entry at once. A submitting state that began at the top of the case would need an unlock on every early return, which is a good reason to start it late.

Some things stay as they are. Tapping back during a request still closes the page, and the request is not cancelled, so a change the server has accepted can still be recorded when the reply comes. The flag lives in the activity instance, so if the system recreates the page mid-request, the new instance starts unlocked; carrying the state across would need far more than this page warrants. The settings page opens this activity by class alone, so opening it works as before. Two comments have to follow the behaviour: the header sentence about repeated taps and the note beside the request.

A test should hold the reply back, click submit twice with valid entries, and assert that one request went out, that the button is disabled and that it reads 提交中…. It should then deliver, in separate cases, an error reply, an unparsable reply, a failed request and a reply with an empty token, and check each time that the button and entries are enabled, the label is back and the text is untouched. One more case should let the request finish while the conversion is still pending and assert that the form remains locked, since that ordering is the easiest to break later. The existing test that reaches this page from settings should need no change to open it.

@@ -4,7 +4,10 @@
  * AlterPswResponse by a StringToBeanTask. When the reply is not an error and carries a non-empty
  * u_token, that token replaces the stored one, a toast is shown and the page closes. In every
  * other outcome the page stays open, with a toast for server errors, conversion failures and
- * request errors. No loading dialog is used, so nothing blocks repeated taps on submit.
+ * request errors. No loading dialog is used. Instead, from the moment a request is sent until its
+ * outcome is known, the submit button and the three entries are disabled and the button reads
+ * "提交中…", so repeated taps send nothing more. The back button keeps working meanwhile. When the
+ * page stays open the form is unlocked again; on success it closes while still locked.
  */
 package com.renvarix.identify.mtui.activity;
 
@@ -51,6 +54,13 @@
     @ViewInject(R.id.tv_title)
     private TextView mTitle;
 
+    //是否正在提交
+    // True from just before a request is sent until its outcome is known. It stays true when the
+    // password was changed, because the page is closing then.
+    private boolean mSubmitting = false;
+    //提交按钮原来的文字
+    private CharSequence mSubmitText;
+
 
     @Override
     protected int setLayoutViewId() {
@@ -107,6 +117,12 @@
                 break;
             //提交
             case R.id.btn_submit:
+                //正在提交，忽略重复点击
+                // The disabled button already ignores touches; this also covers a click that is
+                // triggered from code, such as performClick().
+                if (mSubmitting) {
+                    return;
+                }
                 //原密码
                 String oldPsw = mEtOldPassword.getText().toString();
                 //新密码
@@ -136,24 +152,66 @@
                     DialogUtils.showLongPromptToast(mContext, "新密码输入不一致！");
                     return;
                 }
+                //锁定页面，防止重复提交
+                beginSubmit();
                 //发请求并注册回调
                 x.http().request(HttpMethod.POST, NetConstant.getAlterPasswordParams(mContext, UserInfoUtils.getPhone(mContext),
                         UserInfoUtils.getUserId(mContext), oldPsw, newPsw), new AlterPswListener());
-                // No loading dialog is shown for this request; a network error or an unparsable
-                // reply is shown as a toast.
+                // No loading dialog is shown for this request; the locked form and the button text
+                // tell the user that it is running. A network error or an unparsable reply is
+                // shown as a toast.
                 break;
         }
     }
 
+
+    /**
+     * Locks the form while a request is running and shows the waiting text on the button. The
+     * current button text is kept so that endSubmit can put it back.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        //记住按钮文字，结束后恢复
+        mSubmitText = mBtnSubmit.getText();
+        mBtnSubmit.setText("提交中…");
+        setFormEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after an outcome that leaves the page open. The entries keep their text, so
+     * the user can correct them and submit again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mBtnSubmit.setText(mSubmitText);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three entries and the submit button. The back button is left alone,
+     * so the user can leave the page at any time.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtOldPassword.setEnabled(enabled);
+        mEtNewPassword.setEnabled(enabled);
+        mEtConfirmPassword.setEnabled(enabled);
+        mBtnSubmit.setEnabled(enabled);
+    }
 
     //修改密码请求回调
     private class AlterPswListener implements Callback.CommonCallback<String>, StringToBeanTask.ConvertListener<AlterPswResponse> {
+        //是否已交给转换任务
+        // Once this is true, the convert callbacks decide when the form is unlocked.
+        private boolean mConverting = false;
+
         //成功的回调
         @Override
         public void onSuccess(String result) {
             // The conversion runs on a StringToBeanTask, which reports back through
             // onConvertSuccess or onConvertFailed on this same listener.
             new StringToBeanTask<>(AlterPswResponse.class, this).execute(result);
+            // Set only after the task has started; if starting it throws, onFinished unlocks.
+            mConverting = true;
         }
 
         //转换bean成功后回调
@@ -163,6 +221,7 @@
             if (resultResponse.isError()) {
                 // An error reply only shows the server message; the page stays open so the user
                 // can edit and submit again.
+                endSubmit();
                 DialogUtils.showLongPromptToast(mContext, resultResponse.getMessage());
             }
             //成功
@@ -178,6 +237,10 @@
                     //返回上一页
                     finish();
                 }
+                //没有新的token，页面保留，恢复提交
+                else {
+                    endSubmit();
+                }
             }
 
         }
@@ -187,6 +250,7 @@
         public void onConvertFailed() {
             // A reply that cannot be parsed gets a fixed server-failure message rather than the
             // server's own text.
+            endSubmit();
             DialogUtils.showLongPromptToast(mContext, R.string.submit_failed_warn_server);
         }
 
@@ -203,7 +267,11 @@
 
         @Override
         public void onFinished() {
-
+            // The request is over, but a reply may still be converting; the form then stays locked
+            // until the convert callbacks run. Errors and cancellations are unlocked here.
+            if (!mConverting) {
+                endSubmit();
+            }
         }
     }
 }
